XMLLocalizer can write plain HTML or XML with a declaration, but the tests only exercise the HTML side (the `false` switch) with a single input. Nothing checks that the XML mode really begins with the same UTF-8 declaration that localized stylesheets start with. Nothing checks that both modes give the same body, or that a label embedded in running text is replaced in place. The HTML test also leaves its input and output files in the localized stylesheet folder. Both output modes should be covered, the scratch files cleaned up, and the declaration text stated once.

Today the only file-based test of XMLLocalizer is htmlOutputDropsRemoveTagAndDeclaration. It creates the localized stylesheet folder, writes in.html with a removetag wrapping a bold label, and runs new XMLLocalizer(US, null, false).localizeXML. It then expects exactly "<div><b>Send</b></div>\n". Its own comment says that with false the output is HTML without an XML declaration. So the third constructor argument is a switch between two output modes, and only one side of that switch is tested.

The other side matters. Localized stylesheets are written in the XML form. writesLocalizedStylesheetWithLocalizedImport checks that such a file starts with "<?xml version='1.0' encoding='UTF-8'?>" and contains no rw: tags. That is the declaration the true mode should produce. I want a test that drives the localizer directly with true and checks for that declaration, instead of relying on the long stylesheet path to cover it indirectly.

The setup for a file-based run is several lines: find the folder, mkdirs, build the in and out files, write the content, run, read the result. Copying that into every new case would be noisy. So I am adding a private static helper next to read that takes the input text and the mode flag and returns the output text. The folder comment moves into the helper unchanged, because the folder still may not exist yet.

The helper also removes both files in a finally block. At the moment in.html and out.html stay in the localized stylesheet folder after the run. With three tests writing the same two names, a file left over from one case could hide a failure in the next. Deleting both after reading means each case only sees what it produced.

The declaration string is going to appear in several assertions, so I am pulling it into a DECLARATION constant next to US. The stylesheet test's startsWith switches to the constant. Its value is character for character the literal it replaces, so that check does not loosen. Keeping one copy also makes it clear that the XML mode test and the stylesheet test expect the same prefix.

The existing HTML test keeps its exact assertEquals on "<div><b>Send</b></div>\n" and its comment about false. It now gets the output from the helper. I am also asserting that the output does not start with DECLARATION. The equality already implies this, but it puts the part of the test name about the declaration directly into a check.

The new XML test feeds the same removetag and label input with true. It checks three things: the output starts with DECLARATION, it contains "<div><b>Send</b></div>", and it contains no "<rw:". I am also adding a stronger check. The HTML output trimmed should equal the XML output with the declaration cut off and trimmed. For the sample, the HTML side trims to "<div><b>Send</b></div>". The XML side should give the same after its leading declaration and any line break around it are removed. This pins down that the mode only changes the header and not how rw: tags are handled. Trimming both sides keeps the check from depending on whether the XML writer puts a newline after the declaration.

The third case covers a gap in both existing tests: the label is always the only child of its element. In page templates a label usually sits inside a sentence, as the stylesheet test shows with "Said hello after". The new case localizes "<p>Press <rw:label msgid=\"echo.button\"/> to go on.</p>" in HTML mode. It expects "<p>Press Send to go on.</p>\n", with the same trailing newline the existing HTML expectation has. In XML mode it expects the declaration prefix and the same paragraph inside. That checks that text before and after the label survives and that no stray spaces are added where the label was.

I considered putting the hand-fed event approach of writesDoctypeAndEntityReferences to use instead. It sets outbuf and calls startElement and endElement directly. That avoids the file system, but it skips localizeXML. The mode switch and the declaration are probably applied inside localizeXML when the output file is written, so the event approach would likely never see a declaration. The file round trip is the path callers actually take, so the helper uses that.

I also thought about a boolean parameter name. The constructor's third argument is only described by the existing comment, so I am calling the helper's parameter xmlOutput. That matches what the comment says false means. The second constructor argument stays null exactly as the existing test passes it. I am not guessing at another value.

Edge cases: deleting files that may not exist is harmless because File.delete just returns false. If localizeXML throws, the finally block still removes in.html and any partial out.html, and the exception reaches JUnit unchanged. The helper declares throws Exception like read, so the callers' signatures stay as they are. No new imports are needed. File, Files, StandardCharsets and the assert methods are all already imported.

None of this touches XSLUtils or XMLLocalizer themselves, and no existing assertion is dropped or weakened. The stylesheet test, the error-code test, the locale test and the DOCTYPE test keep their checks. The HTML test keeps its exact equality and gains one more assertion.

@@ -19,9 +19,29 @@
 
 public class XSLUtilsTest {
     private static final RFCLocaleObj US = new RFCLocaleObj(Locale.US, "default");
+    // The declaration that starts every XML output, localized stylesheets included.
+    private static final String DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes the content to a file in the localized stylesheet folder, localizes it in the given
+    // output mode and returns the result. Both files are removed afterwards.
+    private static String localize(String content, boolean xmlOutput) throws Exception {
+        File dir = new File(UIPropertyManager.getLocStylesheetPath());
+        // The localized stylesheet folder may not exist yet.
+        dir.mkdirs();
+        File in = new File(dir, "in.html");
+        File out = new File(dir, "out.html");
+        Files.write(in.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        try {
+            new XMLLocalizer(US, null, xmlOutput).localizeXML(in.getPath(), out.getPath());
+            return read(out.getPath());
+        } finally {
+            in.delete();
+            out.delete();
+        }
     }
 
     @Test
@@ -34,7 +54,7 @@
         // suffix.
         assertEquals(new File(locPath, "test/xsl/Echo_en_US.xsl"), new File(file));
         String xsl = read(file);
-        assertTrue(xsl.startsWith("<?xml version='1.0' encoding='UTF-8'?>"));
+        assertTrue(xsl.startsWith(DECLARATION));
         // The import points at the localized Common file, at the exact path getLocalizedXSLFile
         // returned for it.
         assertTrue(xsl.contains("<xsl:import href=\"" + common + "\">"));
@@ -110,18 +130,34 @@
     }
 
     @Test
+    public void labelIsReplacedInsideSurroundingText() throws Exception {
+        String input = "<p>Press <rw:label msgid=\"echo.button\"/> to go on.</p>";
+        // The text around the label is kept as it is, in both output modes.
+        assertEquals("<p>Press Send to go on.</p>\n", localize(input, false));
+        String xml = localize(input, true);
+        assertTrue(xml.startsWith(DECLARATION));
+        assertTrue(xml.contains("<p>Press Send to go on.</p>"));
+    }
+
+    @Test
     public void htmlOutputDropsRemoveTagAndDeclaration() throws Exception {
-        File dir = new File(UIPropertyManager.getLocStylesheetPath());
-        // The localized stylesheet folder may not exist yet.
-        dir.mkdirs();
-        File in = new File(dir, "in.html");
-        File out = new File(dir, "out.html");
-        Files.write(in.toPath(), "<div><rw:removetag><b><rw:label msgid=\"echo.button\"/></b></rw:removetag></div>"
-            .getBytes(StandardCharsets.UTF_8));
-
         // With false, the output is HTML without an XML declaration. removetag keeps its children,
         // and the label is replaced by its message.
-        new XMLLocalizer(US, null, false).localizeXML(in.getPath(), out.getPath());
-        assertEquals("<div><b>Send</b></div>\n", read(out.getPath()));
+        String html = localize("<div><rw:removetag><b><rw:label msgid=\"echo.button\"/></b></rw:removetag></div>", false);
+        assertEquals("<div><b>Send</b></div>\n", html);
+        assertFalse(html.startsWith(DECLARATION));
+    }
+
+    @Test
+    public void xmlOutputKeepsDeclarationAndDropsRemoveTag() throws Exception {
+        String input = "<div><rw:removetag><b><rw:label msgid=\"echo.button\"/></b></rw:removetag></div>";
+        // With true, the output is XML and starts with the same declaration as a localized
+        // stylesheet. rw: tags are handled as in HTML output.
+        String xml = localize(input, true);
+        assertTrue(xml.startsWith(DECLARATION));
+        assertTrue(xml.contains("<div><b>Send</b></div>"));
+        assertFalse(xml.contains("<rw:"));
+        // Apart from the declaration, both modes give the same markup.
+        assertEquals(localize(input, false).trim(), xml.substring(DECLARATION.length()).trim());
     }
 }
